Entering a declared value in the add-ons dialog is awkward. The keyboard offers no way to confirm, and the error shown after a refused confirm stays until Confirm is pressed again, even once the amount is corrected. An amount of 0 is accepted although the error check treats it as missing. Let the keyboard's done key act as Confirm. Refuse any amount not above zero while a percentage-of-value add-on is selected, and bring the passenger to the field. After a refusal, the error should follow the typing, and go away when no such add-on remains selected.

The confirm button's click listener holds the whole decision today. It closes the dialog when getSelectedValuePercentageAddOnsCount() is 0 or when the amount text parses as a number, and otherwise it calls validate. That function is the only place that sets or clears the error on the text input layout, and the click listener is what leads there. So the error is a snapshot of the last refused press: typing a proper amount does nothing to it until Confirm is pressed again.

The two checks also disagree. The click listener asks only whether toDoubleOrNull gives something other than null, while validate asks whether the amount is above 0.0. Validate only runs after parsing has failed, so its comparison always sees the 0.0 fallback and its clearing branch is never taken from there. The stricter rule is written down but has no effect on what is accepted.

Take one selected value-percentage add-on and the text "0". Under the present condition the count is 1, so the first half is false, but "0" parses to 0.0, which is not null, so the second half is true. The listener receives 0.0 and the dialog closes. With the new logic the amount is 0.0, the comparison with zero fails, error_empty_declared_value is shown and the dialog stays open. A negative amount such as "-5" moves from accepted to refused in the same way, if the field lets it be typed at all.

Now take the same add-on with an empty field. Today the text gives null, validate sets the error, and typing "1500" afterwards leaves that error on screen. In the new version the first confirm is refused just as before, but the first character, "1", parses to 1.0 and clears the error at once. Pressing Confirm or the done key with "1500" then reports 1500.0 and closes.

For the done key I want exactly the button's behaviour, so the decision moves out of the click listener into one private function, confirm, which both routes call. Copying the condition into an editor action listener would be shorter, but the two rules in this code have already drifted apart once, and a second copy of the accept rule would invite the same thing again. Confirm returns whether the dialog is closing, because the key handler needs that answer.

The return value of the editor action listener matters. For the done action, TextView hides the keyboard itself when the listener reports the event as unhandled. So a confirm that closes the dialog returns false to the platform and the keyboard goes away with it. A refused confirm returns true, which consumes the key and leaves the keyboard up, since the passenger's next step is to correct the number. Any other action id returns false without touching confirm, so it keeps its platform handling.

I set imeOptions to the done action in code so that the keyboard is asked for that key whatever the layout says. This replaces any options the layout gives the field, and I should check that it sets nothing worth keeping there. It also relies on the field being single-line, as an amount field probably is, because a multi-line field tends to show a newline key instead.

The error should not nag from the first keystroke. Someone who means to enter "0.5" has to pass through "0", and a red message at that moment is wrong before they have tried to confirm. I therefore keep a small boolean that becomes true when a confirm is refused, and the text watcher calls validate only while it is set. Testing whether the layout currently has an error would not do: once a valid amount clears the message, emptying the field again would leave it silent, which is not following the text.

After a refusal the intermediate states do show. Going from "1500" to an empty field brings the message back, and typing "0" on the way to "0.5" keeps it until the 5 arrives. I accept that, because at that point the passenger has already been told an amount is needed, and the message matches exactly what Confirm would do with the current text.

The selection callback needs attention too. It hides the declared-value section when no selected add-on has the VALUE_PERCENTAGE fee type, but it leaves the error in place. With a live error, a refused confirm followed by deselecting and reselecting the add-on would bring the old message back as if the passenger had just failed again. So when the need disappears I clear both the boolean and the error. I leave the typed text alone, since keeping it is how the callback behaves now and it saves typing if the add-on is chosen again.

On a refusal I also make the section visible and move focus to the amount field. The present refusal only sets the error, which is no use if the section happens to be hidden at that moment. Showing it first is harmless when it is already visible, and a hidden view could not take focus anyway. Requesting focus does not promise that the keyboard opens after a button press; it puts the cursor where the problem is, and that is all I need from it.

Validate becomes the single rule: it sets or clears the error and returns whether the amount is above 0.0. Confirm consults it only when a value-percentage add-on is selected, so with flat-fee add-ons alone the field still has no say and the dialog closes as before. The parsing expression appears in three places today, in the click listener, in validate and in getDeclaredValue, so I put it in one helper. In getDeclaredValue this changes nothing: the result is still the parsed text, or null when the text is not a number, and still null when nothing is selected.

The accepted path keeps its order: the listener gets the selected add-ons and the declared value first, then dismissAllowingStateLoss runs. The Listener interface does not change, so existing callers should compile as they are. What they can notice is that a confirm no longer delivers 0.0 while a percentage add-on is selected. I leave the reporting on other kinds of dismissal as it is, because closing by another route is not a confirmation and refusing an amount there would make no sense. The comment at the top of the file names the confirm button as the source of the report, so it has to mention the done key as well.

Tests should pin the accept rule with one percentage add-on: empty, "0" and "1500" must refuse, refuse and close, with 1500.0 reported for the last. Another case should confirm with only flat-fee add-ons and an empty field and expect the dialog to close. For the live error, a test should type before any confirm and see no message, then refuse, type "1", clear the field, and see the message go and return. The done key deserves one refused and one accepted case, and deselecting the add-on after a refusal should leave no error behind.

@@ -3,16 +3,20 @@
  * add-on is priced as a percentage of value. The list and any earlier declared value arrive
  * through the arguments and are read in onCreate. onCreateView inflates the layout and calls bind,
  * where the adapter's selection callback shows or hides the declared-value section. The selected
- * add-ons and the parsed declared value go to the Listener from the confirm button and from
- * onDismiss, so setListener must be called before the dialog closes for the result to be reported.
+ * add-ons and the parsed declared value go to the Listener from confirm, which the button and the
+ * keyboard's done key share, and from onDismiss, so setListener must be called before the dialog
+ * closes for the result to be reported.
  */
 package com.brivivo.angkas.customer.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivivo.angkas.common.extensions.isVisibleElseGone
 import com.brivivo.angkas.common.extensions.noDecimal
@@ -61,6 +65,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True after a confirm was refused for its declared value. Only then does the error follow the
+     * text, so that a passenger who is still typing the first amount sees no error.
+     */
+    private var isDeclaredValueRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,10 +110,15 @@
             // The declared-value section is shown only while at least one selected add-on has the
             // VALUE_PERCENTAGE fee type. For example, selecting only flat-fee add-ons hides it.
             addOnsAdapter.selectedAddOnsChangedListener = { selectedAddOns ->
-
-                layoutAddOnsDeclaredValue.root.isVisibleElseGone(selectedAddOns.any { addOn ->
+                val needsDeclaredValue = selectedAddOns.any { addOn ->
                     addOn.feeType == AddOn.FeeType.VALUE_PERCENTAGE
-                })
+                }
+
+                // An old error must not come back when the section is shown again.
+                if (!needsDeclaredValue) {
+                    clearDeclaredValueError()
+                }
+                layoutAddOnsDeclaredValue.root.isVisibleElseGone(needsDeclaredValue)
             }
 
             // -1.0 marks that no declared value was passed in
@@ -119,27 +134,71 @@
                 adapter = addOnsAdapter
             }
 
-            buttonPassengerAddOnsConfirm.setOnClickListener {
-                // Confirm closes the dialog if no value-percentage add-on is selected or the
-                // amount text parses as a number. For example, one such add-on with an empty field
-                // goes to validate instead.
-                if (addOnsAdapter.getSelectedValuePercentageAddOnsCount() == 0 || layoutAddOnsDeclaredValue.edittextAddOnsDeclaredValueAmount.text?.toString()?.toDoubleOrNull() != null) {
-                    listener?.onDismiss(addOnsAdapter.getSelectedAddOns(), getDeclaredValue())
-                    dismissAllowingStateLoss()
-                } else {
-                    validate()
-                }
-            }
-        }
-    }
-
-    private fun validate() {
-        binding.layoutAddOnsDeclaredValue.apply {
-            // Empty or non-numeric text counts as 0.0, so the error is shown. Any amount above
-            // zero clears it.
-            val amount = edittextAddOnsDeclaredValueAmount.text?.toString()?.toDoubleOrNull() ?: 0.0
-            textinputlayoutAddOnsDeclaredValueAmount.error = if (amount > 0.0) null else getString(R.string.error_empty_declared_value)
-        }
+            buttonPassengerAddOnsConfirm.setOnClickListener { confirm() }
+        }
+
+        bindDeclaredValueInput()
+    }
+
+    private fun bindDeclaredValueInput() {
+        binding.layoutAddOnsDeclaredValue.edittextAddOnsDeclaredValueAmount.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // When the dialog closes, the key is left unhandled so that the platform hides the
+                // keyboard. A refused confirm consumes it and keeps the keyboard up.
+                actionId == EditorInfo.IME_ACTION_DONE && !confirm()
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    if (isDeclaredValueRefused) {
+                        validate()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Reports the selection and closes the dialog, or shows the declared-value error and stays
+     * open. Returns true when the dialog closes.
+     */
+    private fun confirm(): Boolean {
+        // The amount matters only while a value-percentage add-on is selected. For example, one
+        // such add-on with an empty field or with 0 is refused.
+        if (addOnsAdapter.getSelectedValuePercentageAddOnsCount() != 0 && !validate()) {
+            isDeclaredValueRefused = true
+            binding.layoutAddOnsDeclaredValue.run {
+                root.visible()
+                edittextAddOnsDeclaredValueAmount.requestFocus()
+            }
+            return false
+        }
+
+        listener?.onDismiss(addOnsAdapter.getSelectedAddOns(), getDeclaredValue())
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun validate(): Boolean {
+        // Empty or non-numeric text counts as 0.0, so the error is shown. Any amount above zero
+        // clears it.
+        val isValid = (getTypedDeclaredValue() ?: 0.0) > 0.0
+        binding.layoutAddOnsDeclaredValue.textinputlayoutAddOnsDeclaredValueAmount.error =
+            if (isValid) null else getString(R.string.error_empty_declared_value)
+        return isValid
+    }
+
+    private fun clearDeclaredValueError() {
+        isDeclaredValueRefused = false
+        binding.layoutAddOnsDeclaredValue.textinputlayoutAddOnsDeclaredValueAmount.error = null
+    }
+
+    private fun getTypedDeclaredValue(): Double? {
+        return binding.layoutAddOnsDeclaredValue.edittextAddOnsDeclaredValueAmount.text?.toString()?.toDoubleOrNull()
     }
 
     private fun getDeclaredValue(): Double? {
@@ -147,7 +206,7 @@
             // With nothing selected the result is null whatever the field holds. Otherwise it is
             // the parsed text, or null if the text is not a number.
             addOnsAdapter.getSelectedAddOns().isEmpty() -> null
-            else -> binding.layoutAddOnsDeclaredValue.edittextAddOnsDeclaredValueAmount.text?.toString()?.toDoubleOrNull()
+            else -> getTypedDeclaredValue()
         }
     }
 
